The application base offers static helpers for the shared preferences file, but only some of them. Booleans and strings can be written, yet only booleans can be read back. Numbers cannot be stored at all, and there is no way to clear a stored key or ask whether one exists. So code that saves location or login strings has to open the preferences object itself to read or clear them. Round out the helpers so strings, ints and longs can all be written and read back the same way, and keys can be removed or checked.

The class keeps the application context in a static field and builds a small static layer over one preferences file, named by PREF_NAME. Today that layer has putBoolean, putString and getBoolean, plus getAppPreferences, which hands out the raw SharedPreferences object. The writers open an editor, put one value and call apply, so the write returns at once and reaches the disk in the background.

The gap is that the layer is lopsided. The application subclass already stores several strings through putString: latitude, longitude, city, city code and a login status under BEILE_KEY_* keys. No matching getter exists, so any code that reads those values back has to go around the helpers and call getAppPreferences().getString itself. Nothing covers numeric values, and nothing lets a caller drop a key, for instance when the location or login state should be forgotten. Code that wants these things uses the raw object, so the helpers only cover part of what callers need.

I want the static layer to cover the common cases symmetrically. That means getString next to putString, putInt and getInt, putLong and getLong, and two key-level helpers: remove to clear a key and contains to ask whether it is set. Each is a one-line delegation to the same getAppPreferences call the existing helpers use. The behaviour matches them exactly: writes go through edit() and apply(), and reads go straight to the cached preferences object.

I considered a single generic put that takes an Object and switches on its type. I am not doing that. The file already uses one typed method per value kind, and a generic method would give up compile-time checking and need a fallback branch for unsupported types. Typed methods follow the existing putBoolean and getBoolean pattern and keep call sites obvious. I also will not batch several puts into one editor. The existing helpers apply one value each, and callers that need atomic multi-key writes can still use getAppPreferences().edit() directly.

I use remove through the editor rather than putString with null. Passing null to putString does clear the key on Android, but that is indirect and does not work for booleans or numbers. contains is worth having because getBoolean, getInt and getLong all need a default. With only the default, a caller cannot tell "never stored" from "stored the default value". The first-start flag is the obvious case where that difference can matter.

Edge cases follow from how SharedPreferences behaves, not from anything new here. If a key was written with one type and read with another, for example putString and then getInt on the same key, the platform getter throws ClassCastException. I document that on getInt instead of catching it. Swallowing it would hide a real mix-up of keys, and the existing getBoolean already behaves this way. getString with a null default returns null for a missing key. After remove, every getter returns its default again. Because apply updates the in-memory map at once, a getter called right after a put or remove already sees the new state, as the comment on putBoolean says.

Two examples. Today, after putString("BEILE_KEY_LOCATION_CITY", city), the only way to read the city back is getAppPreferences().getString("BEILE_KEY_LOCATION_CITY", null). With the new helpers, getString("BEILE_KEY_LOCATION_CITY", null) returns the same city value. After remove("BEILE_KEY_LOCATION_CITY"), that call returns null and contains("BEILE_KEY_LOCATION_CITY") returns false. Second example: putInt("some_count", 3) followed by getInt("some_count", 0) gives 3. Today there is no helper for that at all, only the raw object.

What else has to change is mostly wording. The file header says the static helpers read and write the preferences file. It should also say they can remove keys. The class Javadoc mentions "the app preferences" loosely, and I will make it say which kinds of values it covers. The comment on PREF_NAME calls everything in the file "flags", which was already a stretch given the stored strings and becomes wrong once ints and longs live there. I will call them values. PREF_NAME itself, the key names and the stored format stay exactly as they are, so existing saved data reads back unchanged.

Compatibility is simple. All existing method names and signatures remain, so putBoolean, putString, getBoolean, getAppPreferences and the toast helpers called from the application subclass compile and behave as before. The new names do not clash with anything in Application or its context base classes that take the same parameter lists. A static remove(String) or contains(String) does not override an instance method there, but the application subclass that calls these unqualified from onCreate should still be checked once to make sure the names resolve as expected.

A test should pin down the round trips: putString then getString, putInt then getInt, putLong then getLong each return what was stored. remove should make a getter fall back to its default and make contains return false. contains should return true after any put, whatever the type. One case should confirm that reading an int from a key holding a string throws ClassCastException, so nobody later adds a silent fallback. These tests need an application context, so onCreate must have run first, as for every other helper here.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application context and a main-thread Handler in static fields from onCreate on.
- * Static helpers anywhere in the app use them to read and write the shared preferences file and
- * show toasts without a Context of their own. It also records the screen size in pixels at start.
+ * Static helpers anywhere in the app use them to read, write and remove keys in the shared
+ * preferences file and show toasts without a Context of their own. It also records the screen
+ * size in pixels at start.
  * Every static method needs onCreate to have run first, since _context and mainHandler are null
  * until then.
  */
@@ -16,12 +17,13 @@
 import android.widget.Toast;
 
 /**
- * Application base: the app-wide toasts, the app preferences and the screen size. Everything is
- * static, so it works from static code through the application held here.
+ * Application base: the app-wide toasts, the app preferences (boolean, string, int and long
+ * values, plus removing and checking keys) and the screen size. Everything is static, so it works
+ * from static code through the application held here.
  */
 public class BaseApplication extends Application {
     /**
-     * All BEILE_KEY_* flags live in this one preferences file.
+     * All BEILE_KEY_* values live in this one preferences file.
      */
     private static final String PREF_NAME = "app_preferences";
 
@@ -64,8 +66,48 @@
         getAppPreferences().edit().putString(key, value).apply();
     }
 
+    public static void putInt(String key, int value) {
+        getAppPreferences().edit().putInt(key, value).apply();
+    }
+
+    public static void putLong(String key, long value) {
+        getAppPreferences().edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Drops the key from the preferences file, whatever its type, so later reads give their
+     * default again. Like the writers above it applies in the background.
+     */
+    public static void remove(String key) {
+        getAppPreferences().edit().remove(key).apply();
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return getAppPreferences().getBoolean(key, defValue);
+    }
+
+    public static String getString(String key, String defValue) {
+        return getAppPreferences().getString(key, defValue);
+    }
+
+    /**
+     * Reads an int stored through putInt. Like every getter here, it throws ClassCastException
+     * when the key holds a value of another type.
+     */
+    public static int getInt(String key, int defValue) {
+        return getAppPreferences().getInt(key, defValue);
+    }
+
+    public static long getLong(String key, long defValue) {
+        return getAppPreferences().getLong(key, defValue);
+    }
+
+    /**
+     * True when the key holds a value of any type, so a stored default can be told apart from
+     * a key that was never written.
+     */
+    public static boolean contains(String key) {
+        return getAppPreferences().contains(key);
     }
 
     public static void showToast(int resId) {
